Pull-to-refresh on the contact picker never completes when a sync succeeds. The spinner keeps turning, the list is not reloaded, the "contact list has been updated" toast is never shown, and because the sync flag stays set, later pulls do nothing. The same lock-up happens when a sync finishes while the screen is in the background. When offline, the toast says "Server connection error." even though the problem is the missing network. The empty view is also not recalculated after a refresh. Every refresh should end with the spinner stopped, the list current and an accurate message.

Pull-to-refresh works like this today. onRefresh checks the static syncing flag, and startSync sets that flag and asks ContactSynchronizer for a light sync. The only thing that stops the spinner, clears the flag and reloads the list is onRefreshFinished. That method is called from two places: the offline branch of startSync and onFailure. Both pass true for silent. onSuccess and onComplete are empty bodies.

So on the normal path, where the device is online and the sync succeeds, nothing ends the refresh. The SwipeRefreshLayout keeps spinning until onPause stops it. syncing stays true. The contacts are never reloaded, so the subtitle count and the sections still show the old data. The R.string.msg_your_contact_list_has_been_updated toast is reachable only through onRefreshFinished with silent false, and no caller passes false, so that message can never appear. To me that confirms the success path was simply never connected, rather than deliberately left quiet.

Here is a concrete run under the present lines. The user pulls with 40 contacts loaded, the sync succeeds and the server now has 42. The spinner keeps turning and the subtitle still shows 40. When the user pulls again, SwipeRefreshLayout shows its spinner and calls onRefresh, which sees syncing still true and returns. The second spinner then never stops, because no callback is coming. Since the flag is static, this holds for every instance of the fragment until the process dies.

Under the new lines, onSuccess calls onRefreshFinished(false). The posted task sees the spinner showing, stops it, shows the update toast, reloads, and refreshes the subtitle to 42. Then it clears the flag, and the next pull starts a fresh sync. onFailure keeps passing true, so failures stay silent as its comment says. The synchronizer probably calls its callbacks off the main thread, but onRefreshFinished already posts to the UI thread, so onSuccess can call it directly. If the fragment has lost its activity, the existing catch prints the exception, and the trailing syncing = false still runs.

I considered putting the call in onComplete instead. The contract between onSuccess, onFailure and onComplete probably mirrors the request classes: onComplete likely fires after either outcome. Finishing there would end a failed run twice, once silently and once with the success toast. onFailure already handles the failure case, so its sibling onSuccess is the matching place.

The second hole comes from how the listener is managed. onPause calls unregisterSyncListener and stops the spinner. onResume registers again and shows the spinner only if the synchronizer is still busy. If the sync ends while the fragment is paused, neither callback reaches it, syncing stays true, and the list stays stale. On resume isBusy is false, so no spinner appears, and the next pull is swallowed by the flag, with the same endless spinner as above. For example, the user pulls, switches to another app for a minute while the sync finishes, and comes back. Today the screen looks idle, but it is dead to pulls. With the change, onResume sees the synchronizer idle while syncing is set, clears the flag, reloads, and updates the subtitle and empty view. The screen then shows what the finished sync wrote, and the next pull works.

That recovery is silent on purpose. The spinner was already stopped in onPause, so there is no refresh on screen to announce as finished. The sync might also have failed, and the fragment cannot tell which outcome it missed. Reloading from the store is correct either way. I guard it with adapter != null, in the same style as the posted task in onRefreshFinished. onResume follows onCreateView, so the adapter should exist, but the guard costs nothing.

I also weighed having onRefresh trust isBusy instead of the flag. With the onResume recovery and the success callback in place, the flag cannot go stale while the fragment is resumed and listening. A second guard there would fix something that is already covered, so onRefresh stays as it is.

The offline toast in startSync is a hard-coded English string, "Server connection error.", shown right after AppUtils.isNetworkAvailable returns false. The message blames the server when the real cause is the device's connection. It also cannot be translated. The group-by dialog's fetchGroups makes the same network check and shows R.string.network_connection_not_available, so I use that resource here too, through the int overload of AppUtils.showToast that the file already calls. The end of that branch is unchanged: it still calls onRefreshFinished(true), which stops the spinner and clears the flag. Only the text the user reads changes.

After a reload, the empty view is not recomputed today. updateEmptyView runs from onActivityCreated and from onFilterComplete only. Suppose the list had contacts when the screen opened. Then updateEmptyView returned before setting any empty view, because the adapter was not empty. If a sync later removes every contact, the screen goes blank instead of showing R.string.you_have_no_contacts. So both the refresh path in onRefreshFinished and the new recovery in onResume call updateEmptyView after updateSubtitle.

Running updateEmptyView more often exposes a weakness of its own. ListView.setEmptyView only toggles the view it currently holds, so switching from emptyElement to emptyText leaves the old view with whatever visibility the list last gave it. Say a search with no matches made emptyElement visible, and then a sync empties the contact list. "No people found" would stay on screen under or over "You have no contacts". When updateEmptyView chooses one of the two views, I now hide the other one first. The list then controls the chosen view as before. The null checks on emptyText and emptyElement keep their current meaning, and the early return when the adapter has rows is unchanged. In that case the ListView hides its current empty view by itself.

Some comments have to change with the code. The javadoc on syncing says the flag is cleared only in onRefreshFinished, which is no longer true, so it now also names onResume. The onRefreshFinished comment gains the empty view and notes who passes which value of silent. The startSync comment now describes the toast as reporting the missing network. The onResume comment now covers the idle-but-flagged case, and onSuccess gets a comment matching the one on onFailure.

Two edge cases remain. First, a sync started by another screen can finish while this fragment is resumed but not showing the spinner. onRefreshFinished still reloads only while the spinner is showing, so that case is left as it is. I do not want to regroup the list under someone's active search because of a sync they did not ask for. Second, the onResume recovery calls reload while a search may be typed. That regroups the adapter the same way the existing refresh path does, so it brings in no behaviour the screen does not already have.

A test should pin down these cases. A successful sync callback must leave the spinner stopped, the flag cleared, the update toast shown once and the subtitle equal to the new contact count. A failure must stop the spinner with no toast. A sync that completes while the fragment is paused must, on resume, leave the flag cleared and the list reloaded with no spinner, and the next pull must start a sync. An offline pull must show the network-unavailable string. Finally, after the contacts drop to zero following a search with no matches, only the no-contacts view may be visible.

@@ -147,7 +147,8 @@
 	private SwipeRefreshLayout swipeLayout;
 	/**
 	 * Static, so it is shared by every instance of this fragment. It is set in startSync and
-	 * cleared in onRefreshFinished, and while it is set onRefresh starts no new sync.
+	 * cleared in onRefreshFinished, or in onResume when the synchronizer went idle while no
+	 * listener was registered. While it is set onRefresh starts no new sync.
 	 */
 	private static boolean syncing;
 	private IndexableListView listView;
@@ -458,7 +459,8 @@
 
 	/**
 	 * Ends a refresh on the UI thread. Only while the spinner is showing does it stop the spinner,
-	 * toast unless silent, reload and regroup the contacts, and refresh the subtitle. The sync
+	 * toast unless silent, reload and regroup the contacts, and refresh the subtitle and the empty
+	 * view. A successful sync passes silent as false; offline and failed runs pass true. The sync
 	 * flag is cleared inside the posted task and also right away below, so a new refresh is
 	 * allowed even when posting throws, as when getActivity() is null and the exception is
 	 * printed.
@@ -475,6 +477,7 @@
 						if (adapter != null) {
 							reload();
 							updateSubtitle();
+							updateEmptyView();
 						}
 					}
 					syncing = false;
@@ -541,13 +544,17 @@
 	/**
 	 * Chooses between two empty views. With no contacts at all, the list shows the no-contacts
 	 * text and returns before the adapter is checked. Otherwise, when the adapter's filtered rows
-	 * are empty, it shows the no-match text.
+	 * are empty, it shows the no-match text. The view not chosen is hidden first, because the list
+	 * only toggles the empty view it currently holds and would leave the other one showing.
 	 */
 	private void updateEmptyView() {
 		if (listView == null) {
 			return;
 		}
 		if ((contacts == null || contacts.isEmpty()) && emptyText != null) {
+			if (emptyElement != null) {
+				emptyElement.setVisibility(View.GONE);
+			}
 			emptyText.setText(getString(R.string.you_have_no_contacts));
 			listView.setEmptyView(emptyText);
 			return;
@@ -555,13 +562,17 @@
 		if (adapter == null || !adapter.isEmpty() || emptyElement == null) {
 			return;
 		}
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
 		emptyElement.setText(getString(R.string.no_people_found));
 		listView.setEmptyView(emptyElement);
 	}
 
 	/**
 	 * Sets the flag before checking the network, so a second pull is ignored. Offline, it toasts
-	 * and ends the refresh silently, which clears the flag again.
+	 * that no network connection is available, the same message the group-by dialog shows, and
+	 * ends the refresh silently, which clears the flag again.
 	 */
 	private void startSync() {
 		synchronized (lock) {
@@ -569,7 +580,7 @@
 			if (AppUtils.isNetworkAvailable((Context) getActivity())) {
 				ContactSynchronizer.getInstance().executeSync(BaseRequest.Priority.LIGHT);
 			} else {
-				AppUtils.showToast((Context) getActivity(), "Server connection error.");
+				AppUtils.showToast((Context) getActivity(), R.string.network_connection_not_available);
 				onRefreshFinished(true);
 			}
 		}
@@ -614,8 +625,13 @@
 		});
 	}
 
+	/**
+	 * A successful sync ends the refresh with the update toast; like the reload, the toast appears
+	 * only while the spinner is showing.
+	 */
 	@Override
 	public void onSuccess(BaseRequest result) {
+		onRefreshFinished(false);
 	}
 
 	public Map<String, ArrayList<Contact2>> getGroupedContacts(SyncItem orgFieldTag) {
@@ -780,7 +796,9 @@
 
 	/**
 	 * If a sync is already running when the fragment comes back, the spinner is shown again to
-	 * match it.
+	 * match it. If the flag is still set but the synchronizer is idle, the sync ended while the
+	 * listener was removed, so the flag is cleared and the list is reloaded silently to show its
+	 * result; otherwise every later pull would be ignored.
 	 */
 	@Override
 	public void onResume() {
@@ -789,6 +807,13 @@
 		registerSyncListener();
 		if (ContactSynchronizer.getInstance().isBusy()) {
 			swipeLayout.setRefreshing(true);
+		} else if (syncing) {
+			syncing = false;
+			if (adapter != null) {
+				reload();
+				updateSubtitle();
+				updateEmptyView();
+			}
 		}
 	}
 
